The adapter keeps pre-inflated item views so that new rows do not have to be inflated during scrolling. Refills ignore views that are still being inflated, so during a fast scroll far more rows are built than the intended four, and the surplus stays in memory. The spare rows are also kept after the list has left the screen.

Keep at most four rows ready or on their way, drop the idle ones while the list is detached from its window, and prepare them again when it returns. Rows must still be inflated synchronously when none is ready, and callers must not need changes.

The adapter pre-inflates item views so that onCreateViewHolder can usually skip an expensive layout inflation. Finished views are pushed onto cachedViews, getView pops them, and createCacheView queues four more inflations. The idea is sound, but two things are missing from the bookkeeping: nothing knows how many inflations are still under way, and nothing ever empties the stack apart from creating rows.

The refill condition is cachedViews.size == 1, checked just before the pop. It looks only at finished views. AsyncLayoutInflater delivers its results one at a time, so while a batch is arriving the stack can be at size one again and again. Each time getView runs at that moment, it starts a whole new batch, although the previous batch has not fully arrived.

Take a stack with one finished view and nothing in flight. The first getView sees size 1, queues four inflations and pops, which leaves zero ready and four pending. One result arrives, so one view is ready and three are pending. The second getView sees size 1 again, queues another four and pops. If no further rows are requested, seven views end up on the stack. A third request that lands in the same window raises the final number to ten, because six inflations are pending at that point and four more are queued.

The surplus is not harmful in the sense of wrong output, since every view is usable. It does cost background inflation during a fling, which is when the device is already busy, and it holds complete view trees that may never be shown. The comment on getView promises growth back to as many as four, so the present behaviour also contradicts the stated intent.

The fix is to count inflations that have been queued but not delivered, and to derive each refill from the total. With a target of four, the number to queue is four minus the ready views minus the pending ones, and nothing is queued when that is zero or less. I run this calculation after every row that is handed out, rather than waiting for the stack to drop to one.

Under the new rule, a comparable moment in the scroll is one ready view and three pending. The first take leaves zero ready and three pending, so one inflation is queued. A result arrives, the second take pops it, and again exactly one is queued. Once requests stop, four views are ready, and the sum of ready and pending views never goes above four along the way.

I considered keeping the threshold of one and only adding a flag that blocks a second batch while the first is in flight. That would stop the runaway growth, but the pool would still run down to its last view before any replacement is started, and a quick scroll would then hit the synchronous path. Topping up one row at a time spreads the background work and keeps more rows in reserve, without inflating more than the target in advance.

The second gap is lifetime. cachedViews belongs to the adapter, and the hot face and sport fragments keep their adapter in a lateinit property. A fragment whose view is destroyed while it sits on the back stack therefore probably keeps the adapter, and with it every spare row. Those rows serve no purpose until a list is shown again.

onDetachedFromRecyclerView alone is not a sufficient signal. RecyclerView calls it when the adapter is replaced or cleared, not when the list itself leaves the window, and I would have to check whether each fragment clears its adapter. So I also register an OnAttachStateChangeListener on the list in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView. Leaving the window releases the pool, and coming back resumes it. The price is that a list which goes in and out of the window re-inflates up to four rows each time, in the background, which I accept.

A release can happen while inflations are pending, and AsyncLayoutInflater offers no way to cancel them. Their callbacks must still decrease the pending count, but the view is dropped if the pool is released at that moment. If the list returns first, the late results are simply kept, because they are still counted. For example, a release with two pending followed by a resume queues only two more, so the pool ends at four and not six.

The start of the adapter's life needs care as well. The AsyncLayoutInflater is created in the coroutine on Dispatchers.Main, while a list can be attached before that coroutine has run. The pool therefore holds the inflater as a nullable value, and a top-up without it does nothing. When start supplies it, the first top-up follows at once, so filling still begins at construction as it does now, ahead of the first layout. If the pool has been released before start runs, nothing is queued until the list resumes it.

All of the pool's state is touched on the main thread. Row creation, attach events and the construction coroutine run there, and the inflater delivers its callbacks there because that is where it is created. A plain Int and the existing Stack are enough, with no locking. I raise the pending count before launching on the BACKGROUND executor, so that two requests in quick succession cannot both see the same shortage. Only the queueing calls run in the background, as they do today.

I put this in a private nested class rather than adding more fields to the adapter, because the ready stack, the pending count and the released flag only make sense together. Pooled rows keep their 250dp layout params, and the square height for certain parentCateId values is still applied afterwards in onCreateViewHolder. The synchronous fallback still inflates against the parent. The constructor and parentCateId do not change, so the fragments that build the adapter with a layoutInflater and an edit callback are unaffected.

A test should pin down the total of ready and pending rows. It should take rows while results arrive one by one and check that the total stays at four, and it should release with inflations pending and check that no late row is kept. It should also resume before those results land and check that the pool settles at four. A row requested while the pool is released must still come back through the synchronous path. Since inflation goes through a real AsyncLayoutInflater, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows entertainment items one per row, either as a playable video
  * (view type 1) or as a still image, with a title, avatar, open-link click and optional edit
- * button. Item views are taken from a small stack of views pre-inflated in the background and
- * refilled as it runs low; when the stack is empty, views are inflated synchronously. The player
+ * button. Item views are taken from a pool of at most four rows pre-inflated in the background. The
+ * pool is topped up after every row it hands out and is emptied while the list is detached from its
+ * window; when it has no row ready, views are inflated synchronously. The player
  * config and the async inflater are built in a main-thread coroutine at construction, so config
  * stays null until that coroutine has run. On recycle, each holder cancels its title job and its
  * image requests.
@@ -51,15 +52,28 @@
     onEdit: ((Data) -> Unit)?
 ) : EntertainmentBaseAdapter(inflater, onEdit) {
     /**
-     * LIFO pool of ready item views: inflate callbacks push onto it and getView pops from it.
-     */
-    private val cachedViews = Stack<View>()
-    private val layoutResource = R.layout.item_for_you_video
-    private lateinit var asyncLayoutInflater: AsyncLayoutInflater
+     * Supplies the item views for new holders. It can be used from construction on, but it only
+     * pre-inflates once the init coroutine has given it an async inflater.
+     */
+    private val rowPool = RowViewPool(inflater, R.layout.item_for_you_video)
     private val mContext: Context = inflater.context
     private var mFullRequest: RequestBuilder<Drawable>? = null
     var parentCateId: Int? = null
     private var config: Config? = null
+
+    /**
+     * Follows the list in and out of its window. RecyclerView does not tell its adapter when the
+     * list itself leaves the window, so the adapter has to listen for that on its own.
+     */
+    private val rowPoolWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowPool.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowPool.release()
+        }
+    }
 
     init {
         // One shared request builder is passed to all three image loads in both holders; the safe
@@ -75,47 +89,14 @@
                         .build()
                 )
                 .build()
-            // This must be assigned before createCacheView runs, because the property is lateinit.
-            asyncLayoutInflater = AsyncLayoutInflater(mContext)
-            createCacheView()
-        }
-    }
-
-    // Pre-inflates item views in the background so they can be reused when holders are created
-    private fun createCacheView() {
-        CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
-            // Each call queues four inflations, and each finished view is pushed with a fixed
-            // height taken from the 250dp dimension resource.
-            repeat(4) {
-                asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
-                    cachedViews.push(view.apply {
-                        layoutParams = RecyclerView.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            resources.getDimension(R.dimen._250dp).toInt()
-                        )
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * When the stack holds exactly one view, a refill of four is started before that last view is
-     * popped, so the stack drops to 0 and later grows back to as many as 4. An empty stack falls
-     * back to a normal inflate against the parent.
-     */
-    private fun getView(parent: ViewGroup): View {
-        return if (cachedViews.isNotEmpty()) {
-            if (cachedViews.size == 1) {
-                createCacheView()
-            }
-            cachedViews.pop()
-        } else inflater.inflate(layoutResource, parent, false)
-
+            // The async inflater delivers its results on the thread that creates it, so it is
+            // created here on the main thread, where all of the pool's state is used.
+            rowPool.start(AsyncLayoutInflater(mContext))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Data> {
-        val view = getView(parent).apply {
+        val view = rowPool.take(parent).apply {
             // The background is set on every view, pooled or freshly inflated.
             background = context.getDrawable(R.drawable.bg_radius_dark_purple)
 
@@ -179,6 +160,25 @@
     }
 
     /**
+     * The pool is resumed here directly as well, because a list that is already in its window
+     * sends no attach event to a listener that is added late.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(rowPoolWindowListener)
+        rowPool.resume()
+    }
+
+    /**
+     * Called when the list gets another adapter or none, so the spare rows have no use any more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(rowPoolWindowListener)
+        rowPool.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Receives whatever config holds when this holder is constructed, which is null if the init
      * coroutine has not finished yet.
      */
@@ -266,4 +266,96 @@
             )
         }
     }
+
+    /**
+     * Keeps item views inflated ahead of time. Ready views and inflations still under way together
+     * never exceed TARGET_SIZE. All state is read and written on the main thread only; just the
+     * queueing of inflations runs in the background.
+     */
+    private class RowViewPool(
+        private val inflater: LayoutInflater,
+        private val layoutResource: Int
+    ) {
+        /**
+         * LIFO stack of finished views: onInflated pushes onto it and take pops from it.
+         */
+        private val readyViews = Stack<View>()
+
+        /**
+         * Inflations that have been queued but whose callback has not arrived yet.
+         */
+        private var pendingCount = 0
+        private var isReleased = false
+
+        // Stays null until start is called; until then every row is inflated synchronously.
+        private var asyncLayoutInflater: AsyncLayoutInflater? = null
+
+        fun start(asyncInflater: AsyncLayoutInflater) {
+            asyncLayoutInflater = asyncInflater
+            topUp()
+        }
+
+        /**
+         * Returns a ready view, or falls back to a normal inflate against the parent when there is
+         * none. Either way the pool is then topped up for the next rows.
+         */
+        fun take(parent: ViewGroup): View {
+            val view = if (readyViews.isNotEmpty()) {
+                readyViews.pop()
+            } else inflater.inflate(layoutResource, parent, false)
+            topUp()
+            return view
+        }
+
+        fun resume() {
+            isReleased = false
+            topUp()
+        }
+
+        /**
+         * Drops the ready views. Queued inflations cannot be cancelled, so they stay in
+         * pendingCount and onInflated decides what to do with each result.
+         */
+        fun release() {
+            isReleased = true
+            readyViews.clear()
+        }
+
+        /**
+         * Queues only as many inflations as are missing once the pending ones are counted.
+         */
+        private fun topUp() {
+            val asyncInflater = asyncLayoutInflater ?: return
+            if (isReleased) return
+            val missing = TARGET_SIZE - readyViews.size - pendingCount
+            if (missing <= 0) return
+            // Counted before the launch, so that the next call already sees these inflations.
+            pendingCount += missing
+            CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
+                repeat(missing) {
+                    asyncInflater.inflate(layoutResource, null) { view, _, _ ->
+                        onInflated(view)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores a finished view with a fixed height taken from the 250dp dimension resource. A
+         * view that arrives while the pool is released is dropped.
+         */
+        private fun onInflated(view: View) {
+            pendingCount--
+            if (isReleased) return
+            view.layoutParams = RecyclerView.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                view.resources.getDimension(R.dimen._250dp).toInt()
+            )
+            readyViews.push(view)
+        }
+
+        private companion object {
+            const val TARGET_SIZE = 4
+        }
+    }
 }
